The Excel export produces a bare sheet. Every column keeps the default width, so long values such as descriptions or identifiers are cut off or spill into the next cell. The header row scrolls out of view as soon as the user moves down a long inventory. There is also no filter on the columns. Anyone opening an export has to fix all of this by hand before they can read it. The generated workbook should open ready to browse: a header that stays visible, a filter on every exported column, and columns wide enough for their content without growing absurdly wide. Cell values must stay the same.

Today writeToExcel creates one streaming sheet with a window of SXSSFWorkbook.DEFAULT_WINDOW_SIZE rows. It writes the header into row 0 through ExporterHelper.createHeader and the data rows through ExporterHelper.createRows, then serialises the workbook. Nothing touches the sheet's layout. Every column therefore has the default width of about eight characters, no pane is frozen and no filter exists. For an inventory export that is meant to be read in a spreadsheet application, that is the gap: the content is correct but awkward to use.

The three things wanted are a frozen header row, an auto filter over the whole exported range, and content-based column widths. Freezing and filtering are sheet-level settings. They do not modify any row. That matters because the existing comment warns that flushed rows, the header included, cannot be changed once they leave the window. createFreezePane and setAutoFilter can therefore run after all rows are written. I put them in one private helper, formatSheet, called right after createRows. The rest of the method then reads as before, and the helper stays specific to this generator.

Auto-sizing is the delicate part with SXSSF. autoSizeColumn can only measure rows that are still in memory, so by the end only the last hundred rows remain. SXSSFSheet handles this with column tracking: once trackAllColumnsForAutoSizing is on, each row's cell widths are recorded as it is flushed. Tracking therefore has to start before createRows writes anything. I enable it right after setRandomAccessWindowSize, so the header row is measured too. The cost is some CPU time per cell, which I note in a comment next to the call, matching the existing comment about compressing temp files.

A cheaper route would be a fixed width per column, or widths derived from the header labels alone. Both ignore the actual values, which is exactly what gets truncated today. Measuring the data is the point. Because tracking is built into SXSSF, it fits the streaming design instead of working against it.

Two adjustments follow from auto-sizing. First, the filter dropdown button sits at the right edge of each header cell, and autoSizeColumn does not account for it. A column sized exactly to its header label would have the label's end hidden under the button. I add a fixed allowance of three characters, FILTER_BUTTON_WIDTH, to every measured width. Second, a single very long free-text value would make its column enormous. I cap the result at eighty characters, MAX_COLUMN_WIDTH, expressed like every POI column width in units of 1/256th of a character. The final width is Math.min of the padded measurement and the cap. That also keeps setColumnWidth well below POI's own 255-character limit, so it never throws.

For the filter range I use sheet.getLastRowNum(). SXSSFSheet tracks this even for flushed rows, so the filter covers the header plus every data row. The column span is 0 to columnCount - 1, where columnCount is fieldNames.size(). An empty data stream never reaches this point, because isStreamEmpty makes the supplier's CommonExporterException fire first. A class with no exportable fields would give columnCount 0 and an invalid range ending at column -1. formatSheet returns early in that case and leaves the sheet as it is now.

Take a class with three fields and 250 items. Today the file has A1:C251 filled, default widths, no frozen pane and no filter. With the change, row 1 is frozen and the filter spans A1:C251. A column whose widest value is ten characters gets roughly ten characters plus the three-character allowance. A description column holding a 200-character value stops at 20480 units, i.e. eighty characters, instead of stretching across the screen.

Callers see the same method signatures, the same null on an I/O error, and the same exception on empty data. writeToExcelEncoded goes through writeToExcel and inherits the layout with no change of its own. The header and cell values are untouched, so the existing tests that compare cell contents of both outputs should still pass. The javadoc of writeToExcel gets a sentence describing the new layout, and the new constants carry their unit in their comments.

A test should open the generated workbook with XSSFWorkbook and pin down four things. The sheet's pane information shows a frozen row split at 1. getCTWorksheet or the auto filter reference spans the header and all data rows over exactly the exported columns. Every column width is at most 80 * 256 and at least the three-character allowance. The cell values are identical to today's output. A second case with one very long string field should confirm the cap applies.

@@ -14,6 +14,7 @@
 import mc.monacotelecom.inventory.common.nls.LocalizedMessageBuilder;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
@@ -23,10 +24,17 @@
 @Component
 public class ExcelGenerator {
     private static final Logger log = LoggerFactory.getLogger(ExcelGenerator.class);
+    /** Upper bound for an auto-sized column, in units of 1/256th of a character width. */
+    private static final int MAX_COLUMN_WIDTH = 80 * 256;
+    /** Room left for the filter dropdown button in the header cell, in units of 1/256th of a character width. */
+    private static final int FILTER_BUTTON_WIDTH = 3 * 256;
     private final LocalizedMessageBuilder localizedMessageBuilder;
 
     /***
      * Prepare the Excel file (xlsx) with the inventory items. Values are streamed for performance.
+     * <p>
+     * The header row is frozen and carries an auto filter over all exported columns, and every
+     * column is sized to its widest value, capped at {@link #MAX_COLUMN_WIDTH}.
      *
      * @param data the list of data to be exported
      * @param classz the data DTO class {@code classz}
@@ -45,10 +53,14 @@
             // Only the last 100 rows stay in memory; earlier rows, the header included, cannot be
             // changed once flushed.
             sheet.setRandomAccessWindowSize(SXSSFWorkbook.DEFAULT_WINDOW_SIZE);
+            // Widths have to be measured while rows are still in memory, so every column is tracked
+            // before any row is written; this costs some CPU time per cell.
+            sheet.trackAllColumnsForAutoSizing();
             List<String> fieldNames = ExporterHelper.getFieldNamesForClass(classz);
             final Row row = sheet.createRow(0);
             ExporterHelper.createHeader(row, fieldNames, localizedMessageBuilder, prefix);
             ExporterHelper.createRows(sheet, stream, fieldNames, classz);
+            formatSheet(sheet, fieldNames.size());
             // The bytes are copied out before try-with-resources closes the workbook and stream.
             workbook.write(out);
             return new ByteArrayInputStream(out.toByteArray());
@@ -56,6 +68,27 @@
             log.error(e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Makes the generated sheet easier to browse: freezes the header row, adds an auto filter over
+     * the header and all data rows, and sizes each column to its content.
+     *
+     * @param sheet the sheet, with header and data rows already written
+     * @param columnCount the number of exported columns
+     */
+    private static void formatSheet(final SXSSFSheet sheet, final int columnCount) {
+        if (columnCount == 0) {
+            return;
+        }
+        // Pane and filter are sheet-level settings, so they still apply after rows were flushed.
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columnCount - 1));
+        for (int column = 0; column < columnCount; column++) {
+            sheet.autoSizeColumn(column);
+            int width = Math.min(sheet.getColumnWidth(column) + FILTER_BUTTON_WIDTH, MAX_COLUMN_WIDTH);
+            sheet.setColumnWidth(column, width);
+        }
     }
 
     /***
